The height dialog does not keep the entered value consistent when the unit is switched. If the stored height is 180 cm and the user taps the feet option, the field still reads "180". Pressing OK then saves it as 180 feet. The reverse switch has the same problem. Empty or unreadable input is also saved as a height of zero. Switching units should convert whatever is currently entered into the newly chosen unit. A blank or non-positive height should not overwrite the stored one, because weight-related and other profile calculations rely on a plausible height.

Today `showDialog` fills the fields once, from `AppEnv.getHeight()` and the saved unit. The `RadioGroup` listener does only one thing: it shows or hides the `inches` field. The number in `value` is never touched when the user changes units. The OK handler then reads `value` and `inches` under whichever unit is checked at that moment. The numbers and the unit can therefore disagree. The cause is simple: the dialog treats the unit toggle as a label change rather than as a change in the unit of the number already typed.

Take a stored height of 1.80 m with unit "cm". The dialog shows "180". If the user switches to feet and presses OK, `parse(value) * 12 + parse(inches)` gives 2160 inches, because `parse` returns 0 for the empty inches field. `UnitConverter.inchesToCm` turns that into roughly 5486 cm, so about 54.9 m is saved. There is a second way to store nonsense. If the user clears the field, `parse` swallows the `NumberFormatException` and returns 0, and `AppEnv.setHeight(0f)` is called.

The fix needs two pieces of logic that are currently buried inline. One reads the fields into centimetres for a given unit. The other writes a centimetre value into the fields for a given unit. The read logic already exists in the positive-button lambda. The write logic already exists in the initial `if ("ft".equals(...))` block. I pull both out into small static helpers next to `parse`. The initial fill, the toggle listener and the OK handler can then share them, so the formatting and rounding cannot drift apart. `parse` keeps its signature and package-private static visibility, because the weight preference calls `UserHeightPreference.parse` directly.

I considered handling the conversion inside the OK handler only, by remembering which unit the text was typed in. That would leave the dialog showing "180" next to a feet label while the user looks at it, which is exactly the confusion to remove. Converting in the listener keeps what is on screen truthful. The listener only fires when the checked button actually changes, and there are only two buttons. So the unit of the text being read is always the opposite of the newly checked one, `!toFeet`.

There is an ordering subtlety. The current code installs the listener before calling `setChecked` for the initial state. A converting listener installed that early would run during setup and read the still-empty fields. I therefore check the starting button first, fill the fields, and only then install the listener. Because the listener no longer runs at setup, the fill helper also sets the `inches` visibility itself, so the initial layout matches what the old listener produced. In metric mode the inches text may be left over, but it is hidden and the metric read ignores it, so I leave it alone.

With the change, the 1.80 m example behaves differently. Switching to feet reads 180 cm and converts it with `cmToInches`, which gives about 70.9. That rounds to 71, and the dialog shows 5 and 11. Pressing OK saves `inchesToCm(71)`, about 180.3 cm, so about 1.80 m. Switching back to metric formats that with "%.0f" as "180". A blank field now gives a height of 0 from `readCm`. The handler returns before `setHeightUnit`, `setHeight` or `callChangeListener`, so the previous height and unit stay stored. The dialog still closes, as an AlertDialog button always does.

Some edge cases remain. If the user types garbage and then toggles, the garbage reads as 0 and is shown as 0 (and 0 inches) in the new unit. That is the same display the dialog already gives for a zero stored height, and OK will still refuse it. Negative numbers are also rejected by the `<= 0f` check. I deliberately add no upper bound, because nothing in this class defines a plausible maximum. Callers are unaffected: the settings fragment still just calls `showDialog(this)`, and `parse` behaves exactly as before.

A test should pin down several things. It should check that `readCm` in feet mode equals `inchesToCm(ft * 12 + in)`. It should check that `fillFields` with 180 cm in feet mode writes 5 and 11, and that the inches field is visible only in feet mode. It should check that a metric-to-imperial-to-metric round trip lands back on "180". Finally, it should check that confirming with an empty value leaves `AppEnv.getHeight()` unchanged.

@@ -35,6 +35,21 @@
         }
     }
 
+    static float readCm(EditText value, EditText inches, boolean feet) {
+        return feet ? UnitConverter.inchesToCm(parse(value) * 12 + parse(inches)) : parse(value);
+    }
+
+    static void fillFields(EditText value, EditText inches, float cm, boolean feet) {
+        inches.setVisibility(feet ? View.VISIBLE : View.GONE);
+        if (feet) {
+            int total = Math.round(UnitConverter.cmToInches(cm));
+            value.setText(String.format(Locale.US, "%d", total / 12));
+            inches.setText(String.format(Locale.US, "%d", total % 12));
+        } else {
+            value.setText(String.format(Locale.US, "%.0f", cm));
+        }
+    }
+
     public void showDialog(PreferenceFragmentCompat fragment) {
         Context context = fragment.requireContext();
         View view = LayoutInflater.from(context).inflate(R.layout.pref_measure, null);
@@ -45,23 +60,23 @@
         EditText inches = view.findViewById(R.id.inches);
         metric.setText(R.string.unitCm);
         imperial.setText(R.string.unitFt);
-        units.setOnCheckedChangeListener((group, id) -> inches.setVisibility(id == R.id.unit_imperial ? View.VISIBLE : View.GONE));
         float cm = AppEnv.getHeight() * 100f;
-        if ("ft".equals(AppEnv.getHeightUnit())) {
-            imperial.setChecked(true);
-            int total = Math.round(UnitConverter.cmToInches(cm));
-            value.setText(String.format(Locale.US, "%d", total / 12));
-            inches.setText(String.format(Locale.US, "%d", total % 12));
-        } else {
-            metric.setChecked(true);
-            value.setText(String.format(Locale.US, "%.0f", cm));
-        }
+        boolean startFeet = "ft".equals(AppEnv.getHeightUnit());
+        (startFeet ? imperial : metric).setChecked(true);
+        fillFields(value, inches, cm, startFeet);
+        units.setOnCheckedChangeListener((group, id) -> {
+            boolean toFeet = id == R.id.unit_imperial;
+            fillFields(value, inches, readCm(value, inches, !toFeet), toFeet);
+        });
         new AlertDialog.Builder(context)
                 .setTitle(getTitle())
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     boolean feet = imperial.isChecked();
-                    float height = feet ? UnitConverter.inchesToCm(parse(value) * 12 + parse(inches)) : parse(value);
+                    float height = readCm(value, inches, feet);
+                    if (height <= 0f) {
+                        return;
+                    }
                     AppEnv.setHeightUnit(feet ? "ft" : "cm");
                     AppEnv.setHeight(height / 100f);
                     callChangeListener(height / 100f);
